The upgrade check gives up as soon as the archive server answers with a redirect to another protocol. This happens, for example, when a server that was set up as plain http now sends every request to https. The user then only gets "Server answered 301" in the log and never hears of a new viewer.

The check should follow such redirects, within a sensible limit. A relative download link in the answer should resolve against the address that actually answered. A server URL that is not http or https should be logged as a failed check rather than escaping as an exception.

Today `request` builds the servlet URL from the configured server address and casts `url.openConnection()` to `HttpURLConnection`. It sets the two timeouts and reads the response code. Anything other than `HTTP_OK` turns into an `IOException("Server answered " + code)`, which `checkForUpgrade` catches and logs as a warning. `HttpURLConnection` follows redirects by itself by default, but only while the protocol stays the same. An http server that redirects to its https counterpart therefore hands back the raw 301 or 302, and the check fails.

Take a server configured as http://archive:8080/. It answers the checkUpgrade request with 301 and a Location pointing at the https address. The present code logs "UpgradeChecker: upgrade check failed: Server answered 301" and returns, so no pending offer is ever set. With the new code, that 301 is recognised as a redirect. The Location is resolved against the current URL, and a fresh connection goes to the https address. If that answers 200 with version=5.2 and url=download/viewer.zip, the result carries "5.2". The link resolves against the https address rather than the original http one.

That last point is a second, smaller weakness. The link is resolved with `new URL(url, link)`, where `url` is the URL we requested. Even for redirects that are followed automatically within one protocol, a relative link resolves against the old location rather than the one that produced the answer. Once I follow redirects myself and reassign `url` on each hop, the existing `new URL(url, link)` line resolves against the final address without any further change.

I considered two other ways. One is to call `connection.getURL()` after the response and rely on the built-in following. That does not help across protocols, which is exactly the case that matters. The other is to set a global follow flag, but that changes nothing about protocol switches either. So I turn automatic following off with `setInstanceFollowRedirects(false)` and follow in a loop. That keeps one code path for every redirect, and each hop can be counted and logged.

The loop treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three. 307 and 308 have none, so they appear as literals. A redirect without a usable Location header becomes an `IOException` that names the code. Once five redirects have been followed, a further redirect ends with "Too many redirects" instead of looping forever, which covers a misconfigured server that bounces between two addresses. Every `IOException` still lands in the existing catch in `checkForUpgrade`, so a failure is reported the same way as before: a warning, and no dialog.

Each connection is still disconnected in the `finally`, including on hops that `continue` to the next iteration. A `continue` inside the try runs the finally block before the next loop pass, so no connection is left open. Opening, the timeouts and the new redirect setting move into one small helper, so every hop gets the same ten-second limits from `TIMEOUT_MS`. A slow redirect chain can therefore take longer overall than a single request, at most six connections' worth. I accept that for a background check.

The helper also checks the protocol before casting. A Location could point at something other than http or https, and so could the configured server URL itself. In that case the cast would throw a `ClassCastException`, which `checkForUpgrade` does not catch. It now throws an `IOException` naming the URL, so a `file:` server URL or an odd redirect target ends as a logged failed check. The startup code calls `checkForUpgrade(remoteUrl, silentCheck, parentFrame)` and gets nothing back, so this change only means the call no longer throws in that case. Everything else about its result is unchanged.

Logging a hop at info level helps when someone wonders why the check reaches a different host. I log only the protocol and authority of the new address, not the query, so the log line stays short and does not repeat the client id on every hop. The request itself, with action=checkUpgrade, clientId and version, is sent unchanged to the first address. After a redirect, the query is whatever the server put into the Location, so the protocol the server relies on is untouched.

The class comment describes the request as a single GET to `<server>/XmlDataServlet/...`. I extend it to say that redirects are followed up to the limit, so it stays true.

A test should pin down a few things. A 301 from one stub server to a second one, even on the same protocol, yields the second server's version. A relative url in the final answer resolves against the second server. Six consecutive redirects produce an `IOException` mentioning too many redirects, while five still succeed. A 302 without a Location fails with the code in the message. A `file:` URL passed to `request` throws `IOException` rather than `ClassCastException`.

@@ -21,12 +21,15 @@
  * Asks the image-archive server whether a newer viewer is available. The request is
  * {@code GET <server>/XmlDataServlet/XmlDataServlet.Execute?action=checkUpgrade&clientId=..&version=..};
  * the answer is a properties text with {@code version} (the version offered) and {@code url}
- * (where to get it). An empty or equal version means the viewer is up to date.
+ * (where to get it). An empty or equal version means the viewer is up to date. Redirects are
+ * followed, also from http to https, up to a fixed number of hops; a relative {@code url} is
+ * resolved against the address that finally answered.
  */
 public final class UpgradeChecker {
 
     private static final String SERVLET_PATH = "/XmlDataServlet/XmlDataServlet.Execute";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private UpgradeChecker() {
     }
@@ -68,23 +71,53 @@
         URL url = new URL(base + SERVLET_PATH + "?action=checkUpgrade&clientId="
                 + URLEncoder.encode(ViewerSession.clientId, StandardCharsets.UTF_8) + "&version="
                 + URLEncoder.encode(version, StandardCharsets.UTF_8));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, gave up after " + MAX_REDIRECTS);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.trim().isEmpty()) {
+                        throw new IOException("Server answered " + code + " without a Location");
+                    }
+                    url = new URL(url, location.trim());
+                    ViewerLog.info("UpgradeChecker: upgrade check redirected to "
+                            + url.getProtocol() + "://" + url.getAuthority());
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server answered " + code);
+                }
+                Properties answer = new Properties();
+                try (InputStream in = connection.getInputStream()) {
+                    answer.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                }
+                String offered = answer.getProperty("version", "").trim();
+                String link = answer.getProperty("url", "").trim();
+                return new UpgradeResult(version, offered, link.isEmpty() ? null : new URL(url, link));
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol in " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server answered " + code);
-            }
-            Properties answer = new Properties();
-            try (InputStream in = connection.getInputStream()) {
-                answer.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
-            String offered = answer.getProperty("version", "").trim();
-            String link = answer.getProperty("url", "").trim();
-            return new UpgradeResult(version, offered, link.isEmpty() ? null : new URL(url, link));
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 }
